A parsed socket message cannot say what it is. Its top-level types exist only as words in a comment, and its action is a bare string. Which actions use a song or a queue position is explained only in prose, so every reader must repeat exact string comparisons and remember which fields matter. A queue position of 0 also looks the same whether or not the action uses one. Let a message report its type, its requested action, which data that action relies on, and whether it asks for a disconnect. Existing fields, accessors and strings must behave exactly as now.

The class is a plain holder: `getOp`, `getAction`, `getEvent` and `getIndex` each hand back a field untouched. That is fine for carrying data, but it leaves all the interpretation to whoever reads the message. The action strings at least have constants to compare with. The values of `op` have none. The comment on the field lists seven of them as examples, from notify to reportstatus-rsp, and anyone who needs one has to type it again as a literal.

The cause is that the knowledge about a message sits in comments instead of code. The comment on `index` says it is the queue position for the set-top and delete actions, and that as an int it stays 0 if never set. So a `play_song` message also answers 0 from `getIndex`, and nothing in the object tells that 0 apart from a real position at the head of the queue. A reader has to know in advance which actions the number belongs to.

The manager that consumes these messages works through a long chain of equality checks on the action constants, and compares the event with a literal "close". That chain has to keep compiling and matching as it does today, so every existing constant, field and accessor stays as it is. What I want is a second, typed way to ask the same questions, which the manager or any newer reader can move to when it suits.

I start with the missing vocabulary. The seven `op` values become `WXAPP_OP_` constants beside the action ones, and close becomes `WXAPP_EVENT_CLOSE`. The strings are copied exactly, including bindsucessnotice with its odd spelling, because they have to equal what arrives over the socket. The constant for it is spelled normally, since only the value matters for matching. The comment on `op` can then point at the constants instead of carrying its own list.

On top of the strings I put two enums, `MessageType` for `op` and `ControlAction` for `action`. Constants alone would remove the retyped literals but would still leave the rule about which fields belong to which action in prose. An enum entry can carry that rule with it. Each `ControlAction` is built from its existing string constant and a `Payload`, which is `SONG`, `INDEX` or `NONE`, so the string and its data needs are stated together in one line.

The song kind goes to `play_song` and `insertonesong`, and the index kind to `order_list_set_top` and `order_list_del_item`. All the others get `NONE`, and I word that value narrowly: the action relies on neither a song nor a queue position. I don't want it to claim that the action reads no field at all, because something like `reverberation` may well use another field, and that still has to be checked in the manager. `order_list_play_song` also gets `NONE`, since it concerns the head of the queue and not a position sent in the message.

The message itself then gets five small questions: `messageType`, `controlAction`, `expectsSong`, `expectsIndex` and `requestsClose`. I leave off the get and is prefixes on purpose. The parser probably maps JSON onto this class by fields or by bean accessors, and a name that looks like a property could be picked up as one if an object is ever written back out. For the same reason I store nothing new on the instance; each answer is worked out from `op`, `action` and `event` when asked.

Working it out on demand also settles a staleness question. The fields are public and there are setters such as `setAction`, so a typed value cached at parse time could disagree with the string after a later assignment. The lookup is a short loop over the enum values, at most twenty entries for the actions, which is nothing next to receiving a socket message. A static map would save little and would be one more thing to keep in step.

Take a message with `op` control, `action` order_list_set_top and no index sent. Today a reader gets the string "order_list_set_top" and the number 0, and must know that the two go together. With the new methods `messageType()` gives `CONTROL`, `controlAction()` gives the set-top entry and `expectsIndex()` is true, while `getIndex()` still returns 0. Swap the action for play_song and `expectsIndex()` is false and `expectsSong()` true, so that same 0 can be recognised as meaning nothing.

That example also shows the limit. `expectsIndex()` says whether the action uses a position, not whether the phone sent one. Telling those apart would need a nullable field or a different default, and `index` is a public int whose 0 is passed on as a real position today. Changing its type or default would alter what present readers get, so I leave it alone and spell out the limit in the comment. The same goes for `expectsSong()`, which doesn't promise that `songId` is filled.

Strings that are missing or unfamiliar need a definite answer. Both lookups return an `UNKNOWN` entry instead of null, so a switch over the result can't fail on a message this version doesn't know. `UNKNOWN` holds no string of its own, and the loop skips it before calling `equals`, which means a null `op` or `action` falls through to it safely. Matching stays exact: an `op` of "Control" is `UNKNOWN`, just as it fails a comparison with "control" now.

`controlAction()` answers `UNKNOWN` unless the message is a control message. The field comment already ties `action` to that `op`, and I would rather not report a command from a notice that happens to have the field filled. The consequence is that an object built in code with only `setAction` called has no typed action until `op` is set as well. If something creates messages that way, for instance for `netRecovery`, it keeps using `getAction()`, which is unaffected.

`requestsClose()` follows the same line. The event value close is documented as meaningful for a notify message, so the method asks for both conditions. An `op` of notify with event close gives true; an `op` of control with event close gives false, although `getEvent()` returns "close" in both cases. Putting the pair in one place saves a reader from checking the event and forgetting the type.

A test should go through every action constant and confirm that `ControlAction.fromValue` returns a known entry, that no two constants share one, and that exactly two entries expect a song and exactly two an index. It should do the same for the seven `op` values. Then come the edges: null and wrongly cased strings give `UNKNOWN`, an action on a non-control message gives `UNKNOWN`, close counts only with notify, and changing `op` or `action` through a setter changes the typed answer straight away. The existing accessors should return their raw values throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one parsed socket message, as returned by MessageBuilder.parseResponse and
  * read by WxAppletManager.onWsMessage, together with the action strings that a control message's
- * action is compared against. Getters and setters are plain field accessors with no checks.
+ * action is compared against, the known op strings, and enums that classify both. Getters and
+ * setters are plain field accessors with no checks.
  */
 package com.zaltatro.ultimatetv.wxa;
 
@@ -36,13 +37,14 @@
     public String mid;
     /**
      * Queue position used by the set-top and delete actions; as an int it stays 0 if never set,
-     * and that 0 is passed on as a real position.
+     * and that 0 is passed on as a real position. expectsIndex tells whether the action uses a
+     * position at all, not whether one was sent.
      */
     public int index;
     public String lyricId;
     /**
-     * Top-level message type that onWsMessage dispatches on, e.g. notify, onlinenotice,
-     * offlinenotice, getidentifyingcode-rsp, bindsucessnotice, control or reportstatus-rsp.
+     * Top-level message type that onWsMessage dispatches on. The known values are the WXAPP_OP_
+     * constants below; messageType gives the typed form.
      */
     public String op;
     public int status;
@@ -81,6 +83,14 @@
         return event;
     }
 
+    /**
+     * True for a notify message whose event is close, which asks for the socket to be
+     * disconnected. The same event on any other op does not count.
+     */
+    public boolean requestsClose() {
+        return messageType() == MessageType.NOTIFY && WXAPP_EVENT_CLOSE.equals(event);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -89,6 +99,14 @@
         return index;
     }
 
+    /**
+     * True when the requested action works on a queue position, so that index has a meaning. It
+     * does not tell whether the phone really sent one.
+     */
+    public boolean expectsIndex() {
+        return controlAction().payload() == Payload.INDEX;
+    }
+
     public String getLyricId() {
         return lyricId;
     }
@@ -101,6 +119,14 @@
         return op;
     }
 
+    /**
+     * The op in typed form, worked out on each call so that it always follows the field. Never
+     * null; UNKNOWN stands for a missing or unfamiliar op.
+     */
+    public MessageType messageType() {
+        return MessageType.fromOp(op);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -109,6 +135,17 @@
         return action;
     }
 
+    /**
+     * The action in typed form. UNKNOWN when op is not control, since action has no meaning there,
+     * and when the action string is missing or not one of the constants below.
+     */
+    public ControlAction controlAction() {
+        if (messageType() != MessageType.CONTROL) {
+            return ControlAction.UNKNOWN;
+        }
+        return ControlAction.fromValue(action);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -123,6 +160,14 @@
 
     public String getSongId() {
         return songId;
+    }
+
+    /**
+     * True when the requested action works on the song described by songId, singerName, songName
+     * and img. It does not tell whether those fields were really sent.
+     */
+    public boolean expectsSong() {
+        return controlAction().payload() == Payload.SONG;
     }
 
     public int getErrorCode() {
@@ -233,6 +278,28 @@
     }
 
     /**
+     * Known values of op. They must equal what arrives over the socket, so bindsucessnotice keeps
+     * its spelling.
+     */
+    public static final String WXAPP_OP_NOTIFY = "notify";
+    public static final String WXAPP_OP_ONLINE_NOTICE = "onlinenotice";
+    public static final String WXAPP_OP_OFFLINE_NOTICE = "offlinenotice";
+    /**
+     * The answer that brings identifyCode.
+     */
+    public static final String WXAPP_OP_IDENTIFY_CODE_RSP = "getidentifyingcode-rsp";
+    public static final String WXAPP_OP_BIND_SUCCESS_NOTICE = "bindsucessnotice";
+    /**
+     * A command from the phone; action says which one.
+     */
+    public static final String WXAPP_OP_CONTROL = "control";
+    public static final String WXAPP_OP_REPORT_STATUS_RSP = "reportstatus-rsp";
+    /**
+     * Value of event that asks for a disconnect, for a notify op only.
+     */
+    public static final String WXAPP_EVENT_CLOSE = "close";
+
+    /**
      * Action values that WxAppletManager.onWsMessage matches with equals, so case and spelling
      * must match exactly.
      */
@@ -276,4 +343,111 @@
     //网络恢复
     public static final String WXAPP_ACTION_CONTROL_NET_RECOVERY = "netRecovery";
 
+    /**
+     * The op of a message in typed form, one entry for each WXAPP_OP_ constant.
+     */
+    public enum MessageType {
+        NOTIFY(WXAPP_OP_NOTIFY),
+        ONLINE_NOTICE(WXAPP_OP_ONLINE_NOTICE),
+        OFFLINE_NOTICE(WXAPP_OP_OFFLINE_NOTICE),
+        IDENTIFY_CODE_RSP(WXAPP_OP_IDENTIFY_CODE_RSP),
+        BIND_SUCCESS_NOTICE(WXAPP_OP_BIND_SUCCESS_NOTICE),
+        CONTROL(WXAPP_OP_CONTROL),
+        REPORT_STATUS_RSP(WXAPP_OP_REPORT_STATUS_RSP),
+        /**
+         * An op that is missing or has no constant.
+         */
+        UNKNOWN(null);
+
+        private final String op;
+
+        MessageType(String op) {
+            this.op = op;
+        }
+
+        /**
+         * Case and spelling must match exactly. Never returns null.
+         */
+        public static MessageType fromOp(String op) {
+            for (MessageType type : values()) {
+                if (type != UNKNOWN && type.op.equals(op)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Which part of the message a control action relies on.
+     */
+    public enum Payload {
+        /**
+         * songId, singerName, songName and img.
+         */
+        SONG,
+        /**
+         * The queue position in index.
+         */
+        INDEX,
+        /**
+         * Neither a song nor a queue position.
+         */
+        NONE
+    }
+
+    /**
+     * The action of a control message in typed form, one entry for each WXAPP_ACTION_CONTROL_
+     * constant, together with the data that the action relies on.
+     */
+    public enum ControlAction {
+        PLAY_SONG(WXAPP_ACTION_CONTROL_PLAYSONG, Payload.SONG),
+        INSERT_ONE_SONG(WXAPP_ACTION_CONTROL_INSERTONESONG, Payload.SONG),
+        VOICE_SWITCH(WXAPP_ACTION_CONTROL_VOICE_SWITCH, Payload.NONE),
+        PLAY_OR_PAUSE(WXAPP_ACTION_CONTROL_PLAY_OR_PAUSE, Payload.NONE),
+        REPLAY(WXAPP_ACTION_CONTROL_REPLAY, Payload.NONE),
+        MIC_ADD(WXAPP_ACTION_CONTROL_MIC_ADD, Payload.NONE),
+        MIC_DOWN(WXAPP_ACTION_CONTROL_MIC_DOWN, Payload.NONE),
+        VOL_ADD(WXAPP_ACTION_CONTROL_VOL_ADD, Payload.NONE),
+        VOL_DOWN(WXAPP_ACTION_CONTROL_VOL_DOWN, Payload.NONE),
+        SOUND_TYPE(WXAPP_ACTION_CONTROL_SOUND_TYPE, Payload.NONE),
+        GET_ORDER_LIST(WXAPP_ACTION_CONTROL_GET_ORDER_LIST, Payload.NONE),
+        GET_HAS_LIST(WXAPP_ACTION_CONTROL_GET_HAS_LIST, Payload.NONE),
+        CLEAN_LIST(WXAPP_ACTION_CONTROL_CLEAN_LIST, Payload.NONE),
+        CLEAN_HAS_LIST(WXAPP_ACTION_CONTROL_CLEAN_HAS_LIST, Payload.NONE),
+        LIST_SET_TOP(WXAPP_ACTION_CONTROL_LIST_SET_TOP, Payload.INDEX),
+        LIST_DEL_ITEM(WXAPP_ACTION_CONTROL_LIST_DEL_ITEM, Payload.INDEX),
+        FIRST_PLAY_SONG(WXAPP_ACTION_CONTROL_FIRST_PLAY_SONG, Payload.NONE),
+        NEXT(WXAPP_ACTION_CONTROL_NEXT, Payload.NONE),
+        NET_RECOVERY(WXAPP_ACTION_CONTROL_NET_RECOVERY, Payload.NONE),
+        /**
+         * An action that is missing or has no constant.
+         */
+        UNKNOWN(null, Payload.NONE);
+
+        private final String value;
+        private final Payload payload;
+
+        ControlAction(String value, Payload payload) {
+            this.value = value;
+            this.payload = payload;
+        }
+
+        public Payload payload() {
+            return payload;
+        }
+
+        /**
+         * Case and spelling must match exactly. Never returns null.
+         */
+        public static ControlAction fromValue(String value) {
+            for (ControlAction action : values()) {
+                if (action != UNKNOWN && action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
